When the splash screen restores a saved login, a single failed database read is reported to the navigator exactly like "no saved user". So a momentary database hiccup at startup sends an already logged-in user back to the login flow. Recording the last login works the same way: one failure and executeAutoLogin receives null. I would like the view model to be able to retry a failed database call a chosen number of times before reporting the failure. Callers must be able to set this when they build the view model or later. Without any setting, behaviour stays as it is today.

Today resumeAutoLogin subscribes to getAlreadyLoggedInUser(true) on the io scheduler and observes on the main thread. The error consumer calls getNavigator().handleAutoLoginUser(null) on the first error that arrives. updateUserLastLogin has the same shape: the first error from updateUserLastLogin(user.getUser_id()) leads straight to executeAutoLogin(null). The method comment on resumeAutoLogin already admits that "no saved user" and "lookup failed" look the same to the navigator. That is the real cost. Any transient failure, for example the local store being briefly busy at startup, is treated as a logout.

I can't give the navigator a separate failure signal from here, because its interface lives elsewhere and its callers would all have to change. What I can do inside this class is make the failure case rarer. RxJava is already on the classpath, and the reactive types it offers all have retry(long times). That operator resubscribes to the upstream up to that many times before the error passes through. retry(0) forwards the first error unchanged. So a default count of zero keeps the present behaviour exactly.

The option is an int field on the view model, databaseRetryCount, starting at 0. It gets a getter and a setter. The setter rejects negative values with an IllegalArgumentException. RxJava would also reject a negative count, but only when the chain is built inside getCompositeDisposable().add(...), far from where the bad value was set. Failing in the setter puts the error at its source. I also add a four-argument constructor that takes the count and delegates to the existing three-argument one, then goes through the setter so the same check applies. The three-argument constructor stays as it is. PhoneLoginViewModelProvider keeps calling it and keeps getting a view model that does not retry.

I considered putting the retry inside the error consumer by calling resumeAutoLogin again from the throwable branch. That would add a second subscription to the composite disposable on each failure and would need a counter carried between calls. retry inside the chain keeps one subscription and one disposable. Clearing the composite disposable also stops any pending resubscription. I also considered a fixed retry count with no option. A splash screen that waits too long is a problem of its own, though, so the caller decides, and zero stays the default.

The operator goes directly after the database source and before subscribeOn(Schedulers.io()). The error comes from the source on the io thread, so the resubscription also runs there. observeOn(AndroidSchedulers.mainThread()) still moves the final result, or the final error, to the main thread. The navigator therefore is still called only on the main thread, once per call, with either the user or null. The count is read when the chain is built, so a call already running keeps the count it started with. I say this in the setter's doc.

Retrying only helps if the handler's methods return lazy sources that run the query again on each subscription. If getAlreadyLoggedInUser did its work eagerly and wrapped the result, a resubscription would just replay the same error. That is probably not the case for a database handler built on Rx, but it still has to be checked. For updateUserLastLogin, running the update again is harmless: it writes the same user's last login once more. Preferences are still written only in the success consumer, so a failed attempt followed by a successful retry writes them exactly once.

Take two examples. With the default count of 0, if the first read of the saved user fails, the old and new code behave the same: handleAutoLoginUser(null) runs once, and preferences are left alone. Now set the count to 2, and say the first read fails and the second returns a user. The old code would already have reported null. The new code resubscribes, gets the user, writes "postfix", "login_token" and "last_login_user_id", and calls handleAutoLoginUser with that user. If all three attempts fail, the navigator gets null once, after the third failure.

Several comments have to follow. The class header says any failure reaches the navigator as a null user; it now needs to say this happens after the configured retries, with none by default. The resumeAutoLogin comment gets the same qualification. The updateUserLastLogin comment says executeAutoLogin receives null on error; it now does so only once the retries are used up.

A test should replace the io and main schedulers with a trampoline through the RxJava plugin hooks, because the chain uses Schedulers.io() directly. Then it should stub the handler with a source that counts subscriptions and fails a given number of times. It should check that with a count of n the source is subscribed at most n + 1 times. It should check that the navigator gets the user when a retry succeeds, and null exactly once when every attempt fails. It should check that preferences are written only on success. Finally, it should check that setting a negative count throws, both through the setter and through the new constructor.

@@ -4,7 +4,8 @@
  * user's id and token are copied into preferences before the navigator is told through
  * handleAutoLoginUser. updateUserLastLogin records a new last login, then refreshes the same
  * preferences and calls executeAutoLogin. Both subscriptions are added to the composite
- * disposable, and any failure reaches the navigator as a null user.
+ * disposable, and any failure reaches the navigator as a null user. Both database calls can be
+ * retried a configurable number of times before a failure is reported; by default none are.
  */
 package com.dalrovex.auth.splash_screen.model;
 
@@ -27,6 +28,12 @@
 
     private final Context appContext;
 
+    /**
+     * How many times a failed database call is resubscribed before the failure reaches the
+     * navigator. Zero reports the first failure.
+     */
+    private int databaseRetryCount = 0;
+
     public SplashScreenViewModel(Context appContext, PhoneLoginDbHandler phoneLoginDbHandler,
                                  SchedulerProvider schedulerProvider) {
         super(schedulerProvider);
@@ -35,18 +42,46 @@
         this.phoneLoginDbHandler = phoneLoginDbHandler;
     }
 
+    public SplashScreenViewModel(Context appContext, PhoneLoginDbHandler phoneLoginDbHandler,
+                                 SchedulerProvider schedulerProvider, int databaseRetryCount) {
+        this(appContext, phoneLoginDbHandler, schedulerProvider);
+
+        setDatabaseRetryCount(databaseRetryCount);
+    }
+
 
     public PhoneLoginDbHandler getPhoneLoginDbHandler() {
         return phoneLoginDbHandler;
     }
 
+    public int getDatabaseRetryCount() {
+        return databaseRetryCount;
+    }
+
+    /**
+     * Sets how many times resumeAutoLogin and updateUserLastLogin retry a failed database call
+     * before reporting it. The value is read when a call starts, so calls already running keep
+     * the count they began with.
+     *
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public void setDatabaseRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount >= 0 required but it was " + retryCount);
+        }
+        this.databaseRetryCount = retryCount;
+    }
+
     /**
      * The navigator is called even when no user is found. A database error also reports null, so
-     * the navigator sees the same value for "no saved user" and "lookup failed".
+     * the navigator sees the same value for "no saved user" and "lookup failed". A failed lookup
+     * is retried up to the configured database retry count before null is reported.
      */
     public void resumeAutoLogin() {
         getCompositeDisposable().add(
-                getPhoneLoginDbHandler().getAlreadyLoggedInUser(true).subscribeOn(Schedulers.io())
+                getPhoneLoginDbHandler().getAlreadyLoggedInUser(true)
+                        .retry(databaseRetryCount)
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(userRealm -> {
                             if (userRealm != null) {
@@ -75,12 +110,14 @@
 
     /**
      * user must be non-null, because its id is read before subscribing. Preferences change only
-     * after the update emits. On error, executeAutoLogin receives null and preferences stay as
-     * they were.
+     * after the update emits. A failed update is retried up to the configured database retry
+     * count; if it still fails, executeAutoLogin receives null and preferences stay as they were.
      */
     public void updateUserLastLogin(UserRealm user) {
         getCompositeDisposable().add(
-                getPhoneLoginDbHandler().updateUserLastLogin(user.getUser_id()).subscribeOn(Schedulers.io())
+                getPhoneLoginDbHandler().updateUserLastLogin(user.getUser_id())
+                        .retry(databaseRetryCount)
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(onNext -> {
                             updatePreference(user);
